Adding a cell that the group container already holds, either to another group or again to the same one, leaves the container inconsistent. The cell stays listed in its first group and also in the new one. It is counted twice and gets a second gesture listener, yet a Swing component can only be shown in one panel. Group heights, row counts, accessibility set sizes and gesture handling then no longer match what is on screen. Adding an existing cell should move it, so that it ends up in exactly one group, in the requested group, counted and listened to once.

Today `addCell` checks only that the cell and group name are not null. It creates the group if it is missing, attaches `gestureDispatcher` as a mouse listener, appends the cell to the group's list and increments `cellCount`. Nothing asks whether the cell is already in one of the groups. Each call is therefore treated as a brand-new cell, even when the same component object comes back.

That clashes with how the cells are shown. During layout every cell of every group goes onto that group's `innerCellPanel` through `addCellToInnerPanel`. A Swing component has a single parent, so adding it to a second panel silently takes it out of the first. The lists in the `CellGroup` objects therefore keep claiming the cell, while the panels show it once. Every number derived from the lists is then wrong: the group's preferred height `cellHeight * groupCellCount`, the `aria-setsize` entry, `cellCount` and the overall content height `cellHeight * cellCount`. The row count `getNumberOfRows(cellCount)` that feeds the page height and the scroll bar decision in `triggerUI` is wrong for the same reason. On top of that, `addMouseListener` runs again, so one tap on that cell reaches the dispatcher twice.

Take a concrete case. Cells a and b are added to "Even", and then a is added to "Odd". Under the present code, "Even" lists [a, b] and "Odd" lists [a], `cellCount` is 3, and a carries two listeners. At layout, a is placed into the "Even" inner panel and then pulled into the "Odd" one. "Even" ends up showing only b but is sized for two cells and reports a set size of 2. With the change, "Even" lists [b], "Odd" lists [a], `cellCount` is 2, and a has one listener. The sizes and set sizes then agree with the panels.

There are two obvious ways to handle a repeat. One is to reject it with an `IllegalArgumentException`, like the existing argument checks. The other is to treat it as a move. I prefer the move. The class keeps display order in its lists and its `LinkedHashMap`, and "put this cell in that group now" is the only reading that cannot leave a caller stuck with a cell that can never be re-grouped: there is no remove operation on the container. A move also leaves every call with distinct cells, such as those from the menu and the test, behaving exactly as before, because the new branch only runs when the cell is already present.

The move takes the cell out of whichever group lists it and then follows the normal path to append it to the target group. Only a cell that was not in the container before gets the mouse listener and adds to `cellCount`. To find the owner, a small private lookup walks `groups` and asks each `CellGroup` whether it lists the cell. The group itself gets two matching operations, one to ask about membership and one to remove a cell. Removal drops the cell from the list and also from `innerCellPanel`, so the panel does not keep a stale child until the next layout.

Empty groups need care. Layout depends on every group holding at least one cell: after the inner loop, `prevCell.setSeparatorThickness(separatorThickness)` runs unconditionally, and the comment there says groups are never empty. If moving a group's only cell left that group empty in the map, the empty group would be laid out. If it came first, `prevCell` would be null and the call would throw. Anywhere else, the previous group's last cell would be touched a second time. The empty group would also add a blank panel and inflate `separatorThickness * groups.size()` in the page height. So an emptied group is removed from the map.

The one exception is when the cell is going straight back into the same group. Removing and re-creating that group would push it to the end of the `LinkedHashMap` and change the order of the groups, which the class promises to keep. So the group is dropped only when it is empty and its name differs from the target name.

Re-adding to the same group is the second edge case. Today the list would hold the cell twice, doubling its share of the group height while the panel shows it once. Under the move rule the cell is taken out and appended again, so it ends up once, at the end of its group. That matches "the cell will be added to the current cells in the group" in the method's documentation, and I note the move behaviour in that javadoc and in the class description.

Layout also becomes more robust if each group's inner panel is refilled from scratch. At the moment `groupsPanel.removeAll()` clears the outer panel, but the inner panels are never cleared. They only stay correct because re-adding a child to the same parent moves it to the end. Clearing the inner panel with `removeAll()` before its cells are added means that after layout the panel holds exactly what the list holds, in list order. This no longer depends on how Swing happens to handle components that are already present or have moved. It costs nothing, since every cell is re-added immediately.

Nothing else about layout changes. Separator thicknesses, base sizes, accessibility entries, and the per-group `aria-posinset` numbering that restarts at 1 all run over the lists as before. Since the lists are now accurate, those values come out right without further work. `triggerUI` keeps reading `cellCount` and `groups.size()`, and both now describe what is really shown.

A test should pin down several things. Adding a cell to "Even" and then to "Odd" should leave it listed only in "Odd" and keep the total at the number of distinct cells. Moving the only cell of a group should drop that group, so the group count falls by one. Re-adding a cell to its own group should keep the group in its position and put the cell last. After `triggerUI`, each group's inner panel should hold exactly its listed cells, and a re-added cell should have the dispatcher registered only once.

@@ -19,7 +19,8 @@
 
 /**
  * A container for a collection of AbstractCell items with associated 
- * group names. Ordering of groups and cells is maintained.
+ * group names. Ordering of groups and cells is maintained. A cell belongs
+ * to at most one group; adding a cell that is already held moves it.
  */
 public class CellGroupContainer extends Container {
     
@@ -82,7 +83,9 @@
      * Adds a KindleCell to the container with a specified group name. If a
      * group with that name does not yet exist, it will be created and added
      * to the container. If the group does exist, the cell will be added
-     * to the current cells in the group.
+     * to the current cells in the group. If the cell is already in the
+     * container, it is taken out of its current group first, so it ends up
+     * last in the given group and is counted only once.
      * 
      * @param cell the cell to be added
      * @param groupName the name of the group to add the cell
@@ -93,6 +96,18 @@
         }
         if (groupName == null) {
             throw new IllegalArgumentException("Group name is Mandatory");
+        }
+        // A cell can only sit in one group. If it is already held by this container, take it out
+        // of its current group first so it is not listed, counted or listened to twice.
+        String currentGroupName = findGroupName(cell);
+        if (currentGroupName != null) {
+            CellGroup currentGroup = groups.get(currentGroupName);
+            currentGroup.removeCell(cell);
+            // Layout relies on every group holding at least one cell, so an emptied group is
+            // dropped unless the cell is about to go back into it, which keeps the group order.
+            if (currentGroup.getCellList().isEmpty() && !currentGroupName.equals(groupName)) {
+                groups.remove(currentGroupName);
+            }
         }
         // If a group does not exist with the provided name, create one
         if (!groups.containsKey(groupName)) {
@@ -100,13 +115,30 @@
             groups.put(groupName, cellGroup);
         }
         // The cell goes into the group's list only; it is placed on a panel during layout.
-        cell.addMouseListener(gestureDispatcher);
+        if (currentGroupName == null) {
+            // Only a cell new to the container gets the listener and adds to the count
+            cell.addMouseListener(gestureDispatcher);
+            cellCount++;
+        }
         // Add the cell to the given group
         groups.get(groupName).addCell(cell);
-        // Update the total cell count
-        cellCount++;
         // Set the UI to be rebuilt
         needsTriggerUI = true;
+    }
+
+    /**
+     * Finds the group currently holding a cell.
+     * 
+     * @param cell the cell to look for
+     * @return the name of the group holding the cell, or null if the cell is not in the container
+     */
+    private String findGroupName(AbstractCell cell) {
+        for (Map.Entry<String, CellGroup> cellGroup : groups.entrySet()) {
+            if (cellGroup.getValue().containsCell(cell)) {
+                return cellGroup.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,6 +217,8 @@
             currGroup.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
             currGroup.getInnerCellPanel().setPreferredSize(new Dimension(cellWidth, preferredHeight));
             currGroup.getInnerCellPanel().setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+            // Refill the inner panel from the group's list so it holds exactly those cells, in order.
+            currGroup.getInnerCellPanel().removeAll();
             // Iterate over every cell in the group
             for(int cellNumber = 0; cellNumber < currGroup.getCellList().size(); cellNumber++) {
                 // Add the cell as a component to the Box
@@ -311,6 +345,24 @@
             cells.add(cell);
         }
         
+        /**
+         * Tells whether a cell is listed in this CellGroup
+         * @param cell the cell to look for
+         * @return true if the cell has been added to this group
+         */
+        public boolean containsCell(AbstractCell cell) {
+            return cells.contains(cell);
+        }
+        
+        /**
+         * Removes a cell from the CellGroup and from its inner panel
+         * @param cell the cell to remove
+         */
+        public void removeCell(AbstractCell cell) {
+            cells.remove(cell);
+            innerCellPanel.remove(cell);
+        }
+        
         public JPanel getInnerCellPanel() {
             return innerCellPanel;
         }
